The BAPI step tests cover table parameters with only one case. RFC_READ_TABLE is run with a ";" delimiter, a ROWCOUNT of 5 that exceeds the two matching rows, and a WHERE clause spread over two OPTIONS lines. Nothing checks that ROWCOUNT actually limits the DATA lines, that a one-line OPTIONS table filters on its own, or that the DELIMITER import decides how fields are joined in WA. A step that dropped or ignored those import values would still pass. The table-parameter cases should pin each of these behaviours.

Today passesTableParametersInAndOut builds its own input map. It puts one row on BAPI_IN carrying QUERY_TABLE "T001", DELIMITER ";" and ROWCOUNT "5", and two TEXT rows on BAPI_IN_OPTIONS that together read "LAND1 = 'GB' OR" / "LAND1 = 'US'". It runs RFC_READ_TABLE and reads the BAPI_OUT_DATA hop. It expects two output rows, whose WA fields start with "800;2000;Sample Company UK" and "800;3000;". That proves that table lines go in and come out, and that import values reach the function. It proves only a little about what those import values do.

Each of the three inputs has a gap. ROWCOUNT is set to 5 and the test's own comment says this allows more rows than are matched, so the limit never comes into play. If the step passed ROWCOUNT as zero or dropped it, the output would look the same. The two OPTIONS lines are only tested together, so nothing shows that the first line on its own does not decide the result. The delimiter is ";" in the only case, and that may well be the default, so a step that never set DELIMITER might still produce "800;2000;...". These are exactly the import-value mappings the step exists to carry, so each deserves its own case.

Writing three more tests in the same shape as the existing one would repeat the map building four times. Instead I add a private static helper next to meta. It takes the delimiter, the row count and the OPTIONS rows, fills a LinkedHashMap with BAPI_IN and BAPI_IN_OPTIONS, and returns the result of run(meta("RFC_READ_TABLE"), "localhost", inputs, "BAPI_OUT_DATA"). QUERY_TABLE stays "T001" inside the helper, since every case reads that table. The OPTIONS parameter is typed Object because it receives whatever rows(...) returns and is only handed on to the raw Map's put. This avoids naming a collection type that the test never spells out elsewhere. The existing test then calls the helper with ";", "5" and the same two TEXT rows. Its assertions and comments stay as they are, so it checks exactly what it checked before.

I considered parameterising over the company-code BAPI as well. That one only takes a single COMPANYCODEID and its cases are already short, so a helper would add nothing there. I keep the new work to RFC_READ_TABLE, where the repetition actually occurs.

The first new case keeps the two-line WHERE clause and sets ROWCOUNT to "1". Today, with "5", the hop carries two rows. With "1" it should carry exactly one, and because the existing test shows that the 2000 row comes first, that single row's WA should start with "800;2000;". I also assert zero step errors, since a capped read is a normal call and not a failure.

The second case sends a single OPTIONS line, "LAND1 = 'US'", with ROWCOUNT "5". The expected result is one row whose WA starts with "800;3000;". This shows that one OPTIONS line forms a complete WHERE clause. Together with the existing case, it also shows that the second line in the combined clause really contributes the US row rather than being ignored.

The third case changes the delimiter to "|" and filters on "LAND1 = 'GB'". Under the current tests only ";" is ever seen. The new case expects one row whose WA starts with "800|2000|Sample Company UK". That passes only if the DELIMITER value travels from the BAPI_IN row into the function import. I deliberately check the prefix rather than the full WA, as the existing test does. The remaining T001 columns are not asserted anywhere in this file, and I do not want to depend on them.

As for edge cases, ROWCOUNT "1" with two matches is the smallest value that actually cuts something off, so it exercises the limit without relying on how zero might be treated. I avoid ROWCOUNT "0" because its meaning (no limit, or no rows) is a convention I would rather not assert from here. An empty OPTIONS hop is also left out. Whether an empty table parameter means "all rows" or counts as a missing input is not established anywhere I can check. The failure tests already cover an empty BAPI_IN as an error, and mixing the two could make the new cases ambiguous.

Nothing outside the test class changes. The licence setup in @Before and @After stays untouched, and every new case runs under it just like the existing ones. The connection name "SAP" and the "localhost" host argument stay the same through meta and the helper. The file header comment currently describes only structure exports, table hops and the error cases. I extend it by one sentence saying that the RFC_READ_TABLE cases also pin ROWCOUNT capping, the one-line OPTIONS WHERE clause and the DELIMITER choice, so the summary still matches the class.

For a concrete example, take readTable(";", "1", the two-line clause). It yields one row with WA "800;2000;Sample Company UK..." where the current "5" yields two. Likewise readTable("|", "5", the GB line) yields one row with WA beginning "800|2000|Sample Company UK", where only the ";" form was ever exercised before. Those two outcomes, along with the single-line US filter, are what the new tests pin down.

@@ -2,7 +2,9 @@
  * Runs the BAPI step through SapFixture.run with the licence state set to licensed, feeding import
  * values and table lines through input hops and reading exports from output hops. Structure
  * exports come back as one row whose fields are named structure_field. Table parameters travel on
- * hops named after the table. An empty input or an unknown function counts as a step error.
+ * hops named after the table. The RFC_READ_TABLE cases also pin that ROWCOUNT caps the DATA lines,
+ * that one OPTIONS line is a whole WHERE clause and that DELIMITER joins the fields of WA. An empty
+ * input or an unknown function counts as a step error.
  */
 package de.calnovo.sapconn.kettle;
 
@@ -56,6 +58,19 @@
 		return meta;
 	}
 
+	/**
+	 * Runs RFC_READ_TABLE on T001 with the given delimiter and row count, feeding options (rows
+	 * as built by rows) as the lines of the OPTIONS table, and returns the step so that its DATA
+	 * lines can be read from BAPI_OUT_DATA.
+	 */
+	private static BaseStep readTable(String delimiter, String rowcount, Object options) throws Exception
+	{
+		Map inputs = new LinkedHashMap();
+		inputs.put("BAPI_IN", rows(row("QUERY_TABLE, DELIMITER, ROWCOUNT", "T001", delimiter, rowcount)));
+		inputs.put("BAPI_IN_OPTIONS", options);
+		return run(meta("RFC_READ_TABLE"), "localhost", inputs, "BAPI_OUT_DATA");
+	}
+
 	@Test
 	public void exportsStructuresAsOneRow() throws Exception
 	{
@@ -77,12 +92,9 @@
 	@Test
 	public void passesTableParametersInAndOut() throws Exception
 	{
-		Map inputs = new LinkedHashMap();
-		inputs.put("BAPI_IN", rows(row("QUERY_TABLE, DELIMITER, ROWCOUNT", "T001", ";", "5")));
 		// Each row on BAPI_IN_OPTIONS becomes one line of the OPTIONS table, and the two lines
 		// form one WHERE clause.
-		inputs.put("BAPI_IN_OPTIONS", rows(row("TEXT", "LAND1 = 'GB' OR"), row("TEXT", "LAND1 = 'US'")));
-		BaseStep step = run(meta("RFC_READ_TABLE"), "localhost", inputs, "BAPI_OUT_DATA");
+		BaseStep step = readTable(";", "5", rows(row("TEXT", "LAND1 = 'GB' OR"), row("TEXT", "LAND1 = 'US'")));
 		assertEquals(0, step.getErrors());
 		List data = step.getOutputRowSet("BAPI_OUT_DATA");
 		// ROWCOUNT 5 allows more rows than the two matched, so both countries' rows appear, one
@@ -90,6 +102,39 @@
 		assertEquals(2, data.size());
 		assertTrue(((Row) data.get(0)).getString("WA", "").startsWith("800;2000;Sample Company UK"));
 		assertTrue(((Row) data.get(1)).getString("WA", "").startsWith("800;3000;"));
+	}
+
+	@Test
+	public void rowcountLimitsDataLines() throws Exception
+	{
+		// The same WHERE clause matches two rows, but ROWCOUNT 1 lets only the first through.
+		BaseStep step = readTable(";", "1", rows(row("TEXT", "LAND1 = 'GB' OR"), row("TEXT", "LAND1 = 'US'")));
+		assertEquals(0, step.getErrors());
+		List data = step.getOutputRowSet("BAPI_OUT_DATA");
+		assertEquals(1, data.size());
+		assertTrue(((Row) data.get(0)).getString("WA", "").startsWith("800;2000;"));
+	}
+
+	@Test
+	public void singleOptionLineSelectsOneCountry() throws Exception
+	{
+		// One OPTIONS line is a complete WHERE clause on its own.
+		BaseStep step = readTable(";", "5", rows(row("TEXT", "LAND1 = 'US'")));
+		assertEquals(0, step.getErrors());
+		List data = step.getOutputRowSet("BAPI_OUT_DATA");
+		assertEquals(1, data.size());
+		assertTrue(((Row) data.get(0)).getString("WA", "").startsWith("800;3000;"));
+	}
+
+	@Test
+	public void joinsFieldsWithTheGivenDelimiter() throws Exception
+	{
+		// DELIMITER travels from the BAPI_IN row into the call, so WA uses it instead of ";".
+		BaseStep step = readTable("|", "5", rows(row("TEXT", "LAND1 = 'GB'")));
+		assertEquals(0, step.getErrors());
+		List data = step.getOutputRowSet("BAPI_OUT_DATA");
+		assertEquals(1, data.size());
+		assertTrue(((Row) data.get(0)).getString("WA", "").startsWith("800|2000|Sample Company UK"));
 	}
 
 	@Test
